The info sheet of the free-bet picker shows a bet's validity and amount, but it does not say which bet they belong to, and the bet cannot be chosen there. Someone who reads the terms and wants the bet has to close the sheet, find the right row again and tick it. Show the bet's name at the top of the sheet, with a checkbox that reflects the current selection and reports a tap to the caller just as the row's checkbox does. Ticking it leaves the sheet open. A bet that is no longer offered must not be selectable there.

The picker has two surfaces: a list with a name, an info icon and a checkbox for each bet, and a modal bottom sheet for the bet whose icon was tapped. The content of ModalBottomSheet is a single call to FreeBetSheetContent, which receives selectedFreeBet, the coroutine scope, the sheet state and the show flag. It receives neither infos nor onSelectionChange, so nothing passed to it can show whether the bet is selected or change that. It probably renders FreeBetDetails, whose KDoc lists only valid-for, valid-to, amount and a close button. The name is absent from that list, although the sheet is where a user decides about one particular bet.

The natural place for the addition is the content lambda of ModalBottomSheet, directly above FreeBetSheetContent. The lambda already has selectedFreeBet in hand, and infos, enabled and onSelectionChange are in scope there. I could instead give FreeBetDetails a selected state and a callback, but they would have to travel through FreeBetSheetContent, whose signature would then change as well. A small private composable, FreeBetSheetHeader, keeps both existing functions as they are. I still have to check that FreeBetSheetContent does not print the name itself, because it would then appear twice.

Selection must stay with the caller. The KDoc of the list says that checkbox state comes from the selected bonus id in infos, and a local "ticked" state in the sheet would create a second source of truth that could disagree with the rows. The header therefore takes a plain selected value, computed by comparing selectedFreeBet.bonusId with infos.selectedFreebetBonusId, and its checkbox only calls onSelect. As in a row, the tick appears when the caller passes infos with the new id. A tap on a box that is already ticked reports the same bet again, and what that means remains the caller's decision.

Take two bets with bonus ids A and B, where A is selected and the user opens the sheet for B. At present the sheet shows B's details without its name, and choosing B means leaving the sheet. With the header, the sheet starts with B's name and an unticked box, because B differs from A. A tap calls onSelectionChange with B, and once infos carries B as the selected id, the box in the open sheet is ticked. If the user opens the sheet for A instead, the box is ticked from the start.

The stored bet needs some care, because it is kept separately from infos. If the caller passes a new infos without B while B's sheet is open, B's row goes away but the sheet still shows B. A header that looked only at enabled would let the user report a bet that is no longer offered. So the checkbox also requires that infos.freeBets contains an item with the same bonusId. With a list of A and B it is active. With a list of only A it is disabled, while the details stay readable. Passing enabled through also covers a picker that is disabled while the sheet is open.

A tap does not close the sheet. Closing it at once would hide the tick that confirms the choice, and the ways to dismiss the sheet already exist. In the layout, the name gets weight(1.0f), so a long name wraps and the checkbox keeps its full size. I leave the text colour at its default, because the sheet's container is fixed to white and a colour chosen for the list may not suit it.

The comment at the top of the file and the KDoc of the list describe the sheet as showing details only, so both need to mention the second checkbox. No parameter of a public function changes, so callers compile as before. What they will notice is the extra header in the sheet, and that onSelectionChange can now fire while the sheet is open.

A Compose UI test should open the sheet for B with A selected, and check that B's name is shown and its box is unticked. Tapping the box should call onSelectionChange once with B and leave the sheet displayed, and passing infos with B selected should then tick the box. Two further cases should check that the box is disabled when enabled becomes false and when B leaves infos.freeBets.

@@ -1,7 +1,8 @@
 /*
  * Renders the free-bet picker: one row per free bet with its name, an info icon and a checkbox,
- * plus a modal bottom sheet showing the tapped bet's details. Selection is not held here. The row
- * whose bonus id matches the selected id in infos is highlighted and checked, and a checkbox tap
+ * plus a modal bottom sheet showing the tapped bet's name, a second checkbox for it and its
+ * details. Selection is not held here. The row whose bonus id matches the selected id in infos is
+ * highlighted and checked, the sheet's checkbox follows the same id, and a tap on either checkbox
  * only reports that bet to onSelectionChange. Tapping the info icon stores the bet and raises the
  * show flag, which makes the sheet compose. The sheet's close button hides the sheet in a
  * coroutine before lowering that flag, while a swipe or scrim tap lowers it directly.
@@ -51,6 +52,35 @@
 import app.overlaylock.pxToDp as nonScaled
 
 /**
+ * Shows the bet's name next to a checkbox at the top of the info sheet. It holds no selection: the
+ * checkbox displays selected, and a tap only calls onSelect. A long name wraps onto more lines.
+ */
+@Composable
+private fun FreeBetSheetHeader(freeBet: FreebetItem, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = LocalAppDimens.current.spacingLarge)
+            .padding(bottom = LocalAppDimens.current.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted name is measured after the checkbox, which therefore keeps its full size.
+        Text(
+            text = freeBet.name,
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(end = LocalAppDimens.current.spacingMedium),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { onSelect() },
+            enabled = enabled,
+        )
+    }
+}
+
+/**
  * Lays out valid-for, valid-to and amount as label and value rows, followed by a full-width close
  * button. It only calls onCloseClick and leaves hiding the sheet to the caller.
  */
@@ -112,7 +142,8 @@
 /**
  * mutableState controls whether the info sheet is shown, and mutableState0 holds the item it
  * shows. Checkbox state comes from the selected bonus id of infos, so the caller must pass updated infos for a
- * change to appear.
+ * change to appear. The sheet's checkbox follows the same id, and it is disabled once infos no
+ * longer lists the bet that the sheet shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,6 +232,14 @@
                 containerColor = Color.White,
                 scrimColor = Color.Gray.copy(alpha = 0.7f),
             ) {
+                // Selecting the bet here leaves the sheet open. The stored bet can outlive its row
+                // when infos changes, and then it must not be reported any more.
+                FreeBetSheetHeader(
+                    freeBet = selectedFreeBet,
+                    selected = selectedFreeBet.bonusId == infos.selectedFreebetBonusId,
+                    enabled = enabled && infos.freeBets.any { it.bonusId == selectedFreeBet.bonusId },
+                    onSelect = { onSelectionChange(selectedFreeBet) },
+                )
                 // Passes the show flag itself so the close path can lower it after the hide
                 // animation finishes.
                 FreeBetSheetContent(selectedFreeBet, scope, sheetState, mutableState)
